A city search that finds nothing simply hides the result list, and nothing records what was searched, how many records came back or how long the lookup took. If the lookup returns the wrong list type, the crash does not say which city triggered it. Search diagnostics are needed so these cases can be told apart in the device log.

Today showResults clears the results list, casts whatever findStdByCity returns to an ArrayList and then branches on its size. A non-empty result shows the list with a new adapter. An empty result only calls setVisibility(View.GONE). Neither branch writes anything to the log, and nothing else in the method does either. The class declares a logTag, but showResults never uses it. A user who types "Delhi" and sees an empty screen leaves no trace of whether the query ran, matched nothing or was slow. The comment on the cast already warns that a ClassCastException is possible. If it happens, the stack trace does not name the city being searched.

I want to keep the diagnostics inside showResults, because that is where the query actually runs and where the outcome is decided. I will use android.util.Log with the existing logTag rather than printStackTrace, since the platform log is where a maintainer will look and it can be filtered by tag. Timing comes from System.currentTimeMillis() taken around the lookup. That is enough to spot a slow database without adding a profiling dependency.

For the cast, I wrap only the assignment in a try/catch for ClassCastException. The handler logs an error with the query and the exception, then rethrows the same exception, so callers see exactly the failure they see today. The cast comment stays true as written. The empty-result comment also stays true, because the empty branch still only hides the list and leaves the old adapter attached. A null return from findStdByCity would probably still fail on size(). I deliberately do not change that, since this work is about visibility and not behaviour. The one new import is Log.

Here is an example. If search passes "Delhi" and three records come back, the log first shows a debug line saying it is searching for city "Delhi". It then shows that 3 STD record(s) were found, followed by the elapsed milliseconds, and the list becomes visible as before. If "Xyz" matches nothing, the list is still hidden, and the log now says that no STD records were found for "Xyz" and that the list is being hidden. A test should check that both branches keep their visibility behaviour and that a ClassCastException still propagates out of showResults.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,21 +161,32 @@
 	
 	private void showResults(){
 		
+		Log.d(logTag, "Searching STD codes for city \"" + query + "\"");
+		long startTime = System.currentTimeMillis();
+		
 		results.clear();
 		// The cast requires findStdByCity to return an ArrayList, or a ClassCastException is
 		// thrown.
-		results = (ArrayList<StdCodeRecord>)database.findStdByCity(query);
+		try{
+			results = (ArrayList<StdCodeRecord>)database.findStdByCity(query);
+		}catch(ClassCastException cce){
+			Log.e(logTag, "findStdByCity did not return an ArrayList for city \"" + query + "\"", cce);
+			throw cce;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		
 		// A non-empty result gets a new adapter and a visible list; an empty result only hides the
 		// list, and the old adapter stays attached.
 		if(results.size() > 0){
 			
+			Log.d(logTag, "Found " + results.size() + " STD record(s) for city \"" + query + "\" in " + elapsed + " ms");
 			resultList.setVisibility(View.VISIBLE);
 		
 			resultAdapter = new StdCodeAdapter(getActivity(),renritor.app.callernameaddress.R.layout.std_detail_row,results);
 			resultList.setAdapter(resultAdapter);
 			
 		}else{
+			Log.d(logTag, "No STD records found for city \"" + query + "\" in " + elapsed + " ms; hiding result list");
 			resultList.setVisibility(View.GONE);
 		}
 	}
